The interceptor has two resend paths: one refreshes the account first and the other only resends. Each handles a failed network call on its own, with separate try/catch blocks that swallow the IOException and fall back to the original response. The two copies could drift apart. The wanted outcome is a single failure rule for resending that both paths share. Results, broadcasts and counting must stay exactly as they are.

Today `retryWithAccount` and `retryRequest` each wrap `executeRequest` in their own try block and catch `IOException` with "do nothing". Both then hand back `originResponse` when the resend fails. The refreshing path also has a `finally` that bumps `failureCount`, and it checks the token only when the resend succeeded. That check sits after the assignment inside the try, so an IOException skips it. The rule "a failed resend means keep the original response" is therefore written twice. One copy is tangled with the counter logic, which makes it easy to change one path and forget the other.

I want the swallowing of the IOException in one place. `executeRequest` becomes a private helper, `executeQuietly`, which returns null when `call.execute()` throws an IOException. `retryRequest` shrinks to calling it and falling back to `originResponse` on null. `retryWithAccount` keeps its try/finally but loses its catch. It takes the new response only when the helper returns non-null, and only in that case does it compare tokens and possibly broadcast. Another option is to have `retryWithAccount` call `retryRequest` and detect success by checking `response != originResponse`. That identity test is cryptic, and it relies on OkHttp never handing back the same object. A null from a helper that says so in its comment reads more plainly.

The `finally` must stay. A runtime exception from the call or from the broadcast currently still reaches the counter check with whatever `response` holds, then propagates. Keeping try/finally without the catch keeps that exactly. The counter comment says "If the resend threw". I reword it to "failed", because an IOException no longer throws out of the helper, while the meaning is the same. `executeRequest` is private, so renaming it affects no other file. `IOException` stays imported because the helper still catches it. The existing callers need nothing from me: `MainApplication` registers the interceptor for 482, and `AccountErrorInterceptor` only shares the class lock, which is untouched.

Two examples should come out the same before and after. In the first, the original response carries 482 and the resend fails with an IOException. Today `retryWithAccount` returns the original response, skips the token check, and leaves `failureCount` unchanged because the code is 482. With the helper, `retried` is null, `response` stays the original, and the same checks give the same result. In the second, the resend succeeds with code 200, the token before clearing is "abc" and afterwards "abd". Both versions broadcast 482 once, increment the counter, and return the 200 response.

A test should pin both paths. With a client that throws on execute, `retryRequest` must return the original response, and the refreshing path must neither broadcast nor count a 482. With a client that succeeds, the new response must come back. A broadcast must happen only when the token really changes, for example not when the original token is blank.

@@ -69,15 +69,16 @@
         String originRefreshToken = account.getToken(true);
         account.clearAccount();
         try {
-            response = executeRequest(originRequest);
-            if (isAccountChanged(originRefreshToken, account.getToken(false))) {
-                this.sendRefreshBroadcast();
+            Response retried = executeQuietly(originRequest);
+            if (retried != null) {
+                response = retried;
+                if (isAccountChanged(originRefreshToken, account.getToken(false))) {
+                    this.sendRefreshBroadcast();
+                }
             }
-        } catch (IOException ignore) {
-            // do nothing
         } finally {
             // Counts a completed refresh unless the response still carries 482. If the resend
-            // threw, the original response is checked instead. While the counter stays put, the
+            // failed, the original response is checked instead. While the counter stays put, the
             // next failing thread refreshes again.
             if (response != null && response.code() != 482)
                 failureCount.incrementAndGet();
@@ -95,20 +96,24 @@
     }
 
     private Response retryRequest(Request originRequest, Response originResponse) {
-        Response response = originResponse;
-        try {
-            response = executeRequest(originRequest);
-        } catch (IOException ignore) {
-            // do nothing
-        }
-        return response;
+        Response response = executeQuietly(originRequest);
+        return response != null ? response : originResponse;
     }
 
-    private Response executeRequest(Request originRequest) throws IOException {
+    /**
+     * Resends the request and returns null instead of throwing when the call fails with an
+     * IOException, so both resend paths share one failure rule.
+     */
+    private Response executeQuietly(Request originRequest) {
         // Runs synchronously on the calling thread, which still holds the class lock, on the
         // client OkHttpUtils picks for this request.
         Call call = OkHttpUtils.getInstance()
                 .getRequestOkHttpClient(originRequest).newCall(originRequest);
-        return call.execute();
+        try {
+            return call.execute();
+        } catch (IOException ignore) {
+            // the caller falls back to the original response
+            return null;
+        }
     }
 }
